A map control has a reserved option key for its title, but the control class never writes it. Code that wants a titled control has to know the key and set the raw option itself, unlike the CSS display class, which has a proper setter. Let callers give a control a title, either when they create it or later, and read back the title they gave. The title must reach the client under the existing key. Controls that are never given a title should behave exactly as they do today, and existing ways of creating controls must keep working.

The class declares TITLE with the value "title", and its own comment admits that no method here writes it. So the key is published as part of the control's vocabulary, yet the class offers nothing that uses it. The display class is treated differently: setDisplayClass takes a string and hands it to setOption under "displayClass", so a caller never needs to know the key. The title is a gap of the same shape, and the comment on the constant reads like a reminder that it was left open.

What I want is a setter for the title that follows the display class one, a matching getter, and a constructor that takes a name and a title together. The constructor earns its place because a title is usually known at the moment a control is built, just as its name is. Having both in one expression suits code that creates a control and passes it straight on to a map or a panel.

The title should travel as an option, because that is what the constant is documented to be. The alternative would be to write it beside the name as its own entry in the encoded object, but that would put it somewhere the client has no reason to look, and it would leave TITLE as unused as before. Going through setOption means it takes the same route as "displayClass". The options are probably encoded by the parent class, so I expect no further encoding work, though that should be confirmed by looking at the encoded output.

For reading back, I keep the title in a field of its own instead of asking the options for it. The name already works that way: getName simply returns _name. The price is that code which writes the TITLE option directly bypasses the field, and the getter then returns an older title or null. I accept that, but the getter's comment should say that it returns the title given through this class, so nobody takes it for a view of the raw option.

Two examples show the difference. Today, for a control named "zoom" that should carry the title "Zoom in", the caller has to write the option by hand with the TITLE key, and nothing on the control gives the title back. With the new constructor, passing "zoom" and "Zoom in" stores the name as before, writes "Zoom in" under "title", and the getter returns "Zoom in". Setting "Zoom out" afterwards writes that value under the same key, and the getter follows it.

A control created with only a name never touches the new setter. Its title field stays null and this class writes no "title" option for it, so what it sends should not change. Subclasses such as ZDrawFeature and ZSelectFeature extend this class, so the one-argument constructor has to stay as it is; the new one delegates to it and then sets the title. That also keeps the setup of the listener list in one place.

A null title gets no special handling. The setter passes it on just as setDisplayClass passes on whatever it receives, and the getter returns null. One small point is that the new constructor calls a public method that a subclass could override. Only code that picks the two-argument form is exposed to that, and the benefit is that the field and the option are always written together, so I think the trade is fair.

The comment on TITLE becomes false and has to name the setter instead. A test should pin down that both the constructor and the setter put the value under "title" and that the getter agrees, that a second call replaces the first, and that a control built from a name alone returns a null title and encodes no "title" option. That last check matters most, since it protects every control that already exists.

@@ -19,6 +19,10 @@
      * List of the various eventListeners
      */
     private List<ZEventListener> _eventListeners;
+    /**
+     * The title of the control, null as long as none was given
+     */
+    private String _title;
 
     /** Client side activate event constant */
     @SuppressWarnings("unused")
@@ -33,7 +37,7 @@
     public static final String DISABLED = "disabled";
 
     /**
-     * Option key for the control's title. No method in this class writes it.
+     * Option key for the control's title, written by setTitle().
      */
     public static final String TITLE = "title";
 
@@ -61,6 +65,18 @@
         _eventListeners = new ArrayList<ZEventListener>();
     }
 
+    /**
+     * Create a new {@link ZControl} with a title.
+     *
+     * @param inName the control name
+     * @param inTitle the control title
+     */
+    @SuppressWarnings("unused")
+    public ZControl(String inName, String inTitle) {
+        this(inName);
+        setTitle(inTitle);
+    }
+
     public String getName() {
         return _name;
     }
@@ -83,6 +99,28 @@
     @SuppressWarnings("unused")
     public void setDisplayClass(String inDisplayClass) {
         setOption("displayClass", inDisplayClass);
+    }
+
+    /**
+     * Set the title of the control. It is sent to the client as the TITLE option, and replaces any
+     * title given before.
+     *
+     * @param inTitle the control title
+     */
+    public void setTitle(String inTitle) {
+        _title = inTitle;
+        setOption(TITLE, inTitle);
+    }
+
+    /**
+     * The title last given to the constructor or to setTitle(). A TITLE option written directly is
+     * not reflected here.
+     *
+     * @return the control title, or null if none was given
+     */
+    @SuppressWarnings("unused")
+    public String getTitle() {
+        return _title;
     }
 
     /**
